When a video URL is already being downloaded, a second request for it starts no new download. Its listener is also silently dropped. That caller never gets progress, a failure or the finished path, so it can wait forever. This happens whenever two views ask for the same video at once, or a view asks again before the first download ends.

Every caller that asks for a video while it is downloading should get the same progress updates and the same final result as the first caller, in the order they asked. Asking twice with the same listener should still notify it only once.

Today `mInterface` maps each URL to one `VideoCacheInterface`. `loadVideo` uses `containsKey` on that map to decide whether a download is already in flight. When the URL is missing, it stores the listener and queues `download` on the pool. When the URL is present, it does nothing at all. The comment in that spot says so: only the first listener hears the result. `onLoading` reads the single listener, and `onFail` and `onFinish` remove it and call it once.

So any caller after the first gets no callback, and the cause is the one-slot map value. Suppose listener A and then listener B ask for an uncached URL u. Today A receives `onLoading(u, 1)`, the percentages and then `onFinish(u, path)`. B receives nothing. B only learns of the file if it calls again after the finish has been recorded. There is a second form of the same gap. If the first request passes a null listener, `put(u, null)` still marks the URL as in flight, so a later real listener is dropped and nobody hears the result.

The fix I want is to keep the download deduplicated, with one task per URL, while fanning its results out. The map value becomes a list of listeners per URL, in the order they asked. An entry in the map still means "in flight", exactly as before, so the `containsKey` meaning carries over to "a list exists". A request without a listener that starts a download stores an empty list. That keeps the URL marked as in flight without putting a null into the list.

There is another way the code hints at: start a second task for the same URL, each with its own listener. That would download the same file twice. Both tasks would call `ChatUtils.getVideoPath()` and race on the target file, and the `-2` branch already treats an existing file as a failure. Deduplicating and broadcasting avoids all of that. It also keeps the pool of three threads free for different URLs.

In `loadVideo`, when a list already exists, the new listener is appended and the method returns without queueing anything. I guard against adding the same listener twice with `contains`. ShareViewHolder probably holds one `mCacheInterface` and may call `loadVideo` again for the same URL while the download runs. Without the guard, that listener would get every callback twice. With the guard it behaves as it does today, where the second call is a no-op for it. A null listener is never added. When no list exists, a new list is created, the listener is added if it is not null, and the task is queued as before. The cache lookup, the stale-row deletion and the pool re-creation all sit above this block and stay as they are.

`onLoading` walks the list. A listener may react to a progress callback by calling `loadVideo` for the same URL with another listener. That would append to the very list being walked and throw a ConcurrentModificationException. So `onLoading` iterates over a copy. A listener added during the walk then starts receiving updates from the next message onward, which is what I want.

`onFail` and `onFinish` already remove the entry before calling anyone, and I keep that order. Because the list is out of the map before the loop starts, a listener calling `loadVideo` from inside `onFail` or `onFinish` finds no entry. It creates a fresh list rather than touching the one being walked, so no copy is needed there. In `onFinish` the `setCache` call still comes after the listeners, and it still runs when the list is missing or empty. A listener that asks again from inside `onFinish` therefore behaves the same as today. It finds no cache row yet and starts a new download.

The toasts in `handleMessage` are shown once per message, not once per listener. That is right: one download failed, so the user sees one "not enough space" or "loading fail" message, however many views were waiting.

Here is the change worked through. For A then B on uncached u, the new code queues one task. Both listeners get `onLoading(u, 1)`, then the same percentages. For a 16384-byte file read in one 4096-byte chunk, both see 25 first. Then both get `onFinish(u, path)`, A before B, and the mapping is stored once. For a null request followed by B, today nobody is told anything. Now the first call stores an empty list, B is appended, and B hears the whole run. For A asking twice, A is stored once under both versions and is called once per event.

The map value type changes, so `java.util.ArrayList` and `java.util.List` need importing. The field comment and the in-flight comment in `loadVideo` must be rewritten, since both describe the single-listener rule. The public signatures of `loadVideo`, `getVideoPath`, `onLoading`, `onFail` and `onFinish` stay the same, so the existing calls keep compiling and mean what they mean today. A caller that was the only one waiting sees exactly the same sequence of callbacks.

Thread safety does not change. The map is still touched from the thread that calls `loadVideo` and from the Handler's thread. Those are probably the same main thread, because the Handler is built with the no-argument constructor and the instance is likely created on the UI thread. The worker threads never touch the map; they only post messages.

A test should cover several cases. Two distinct listeners on one uncached URL give one download and identical callback sequences, in order. The same listener twice gets single callbacks. A null first request does not swallow a later listener. A failure reaches every waiting listener and clears the entry, so a new request starts a fresh download. Finally, a listener that calls `loadVideo` from inside `onLoading` neither throws nor loses later updates.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,10 +35,11 @@
 	private ExecutorService mFixedThreadPool = null;
 	private final int THREAD_POOL_MAX_SIZE = 3;
 	/**
-	 * Listeners keyed by URL. An entry marks a download in progress, and onFail or onFinish
-	 * removes it, so the same URL can then be requested again.
+	 * Listeners keyed by URL, in the order they asked. An entry marks a download in progress, and
+	 * onFail or onFinish removes it, so the same URL can then be requested again. The list is
+	 * empty when the download was started without a listener.
 	 */
-	private HashMap<String, VideoCacheInterface> mInterface = new HashMap<String, VideoCacheInterface>();
+	private HashMap<String, List<VideoCacheInterface>> mInterface = new HashMap<String, List<VideoCacheInterface>>();
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates the instance, and every listener callback runs on that thread.
@@ -123,37 +126,64 @@
 					.newFixedThreadPool(THREAD_POOL_MAX_SIZE);
 		}
 
-		// A URL already in flight starts no second task, and the new listener is not stored, so
-		// only the first listener hears the result.
-		if (mInterface.containsKey(aVideoUrl) == false) {
-			mInterface.put(aVideoUrl, aVideoCacheInterface);
-			mFixedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					download(mHandler, aVideoUrl);
-				}
-			});
-		}
+		// A URL already in flight starts no second task; the new listener joins the ones already
+		// waiting, so every caller hears the progress and the result. A listener that is already
+		// waiting is not stored twice, so it is not called twice.
+		List<VideoCacheInterface> tListeners = mInterface.get(aVideoUrl);
+		if (tListeners != null) {
+			if (aVideoCacheInterface != null
+					&& tListeners.contains(aVideoCacheInterface) == false) {
+				tListeners.add(aVideoCacheInterface);
+			}
+			return;
+		}
+
+		tListeners = new ArrayList<VideoCacheInterface>();
+		if (aVideoCacheInterface != null) {
+			tListeners.add(aVideoCacheInterface);
+		}
+		mInterface.put(aVideoUrl, tListeners);
+		mFixedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				download(mHandler, aVideoUrl);
+			}
+		});
 	}
 
 	public void onLoading(String aUrl, int aPercent) {
-		VideoCacheInterface tVideoCacheInterface = mInterface.get(aUrl);
-		if (tVideoCacheInterface != null) {
+		List<VideoCacheInterface> tListeners = mInterface.get(aUrl);
+		if (tListeners == null) {
+			return;
+		}
+
+		// Copied first, since a listener may call loadVideo for the same URL and join the list
+		// while it is being walked.
+		for (VideoCacheInterface tVideoCacheInterface : new ArrayList<VideoCacheInterface>(
+				tListeners)) {
 			tVideoCacheInterface.onLoading(aUrl, aPercent);
 		}
 	}
 
 	public void onFail(String aUrl) {
-		VideoCacheInterface tVideoCacheInterface = mInterface.remove(aUrl);
-		if (tVideoCacheInterface != null) {
+		// Removed before the calls, so a listener asking again starts a fresh list.
+		List<VideoCacheInterface> tListeners = mInterface.remove(aUrl);
+		if (tListeners == null) {
+			return;
+		}
+
+		for (VideoCacheInterface tVideoCacheInterface : tListeners) {
 			tVideoCacheInterface.onFail(aUrl);
 		}
 	}
 	
 	public void onFinish(String aUrl, String aPath) {
-		VideoCacheInterface tVideoCacheInterface = mInterface.remove(aUrl);
-		if (tVideoCacheInterface != null) {
-			tVideoCacheInterface.onFinish(aUrl, aPath);
+		// Removed before the calls, so a listener asking again starts a fresh list.
+		List<VideoCacheInterface> tListeners = mInterface.remove(aUrl);
+		if (tListeners != null) {
+			for (VideoCacheInterface tVideoCacheInterface : tListeners) {
+				tVideoCacheInterface.onFinish(aUrl, aPath);
+			}
 		}
 
 		// Stored even when no listener was registered, so the next loadVideo finds the file.
